The mask convention in StringUtils is only half implemented. The header documents bit value 2 for an omitted start index and nothing else. `split` takes a mask and ignores it completely, so a caller that marks the limit as omitted still gets whatever number sits in `limit`. Mask bits that no forward understands are accepted silently.

The fix should do three things:
- Document the convention for every forward that takes a mask.
- Make `split` fall back to Kotlin's default limit when the mask says the limit was omitted.
- Reject unknown mask bits with an IllegalArgumentException rather than drop them quietly.

Existing callers must behave as today.

Today the mask reaches four methods. `indexOf` and `indexOfChar` read only bit value 2: when it is set the search starts at 0, and otherwise it starts at `startIndex`. `lastIndexOfChar` reads the same bit and starts from `StringsKt.getLastIndex(text)` when it is set. `split` receives `mask` and never looks at it. It passes `limit` straight to `StringsKt.split` with ignoreCase fixed to false. The header says set bits mark omitted arguments, yet it names only one bit, and one of the four methods does not honour the idea at all.

The callers show what the other bit means. `indexOfChar` is called with mask 4 and an explicit start of `prefix.length() + 1`. `lastIndexOfChar` is called with mask 6 and a start of 0 that is meant to be replaced by the last index. `split` is called with mask 6 and a limit of 0.

The reading that fits all three is simple. The defaultable parameters are numbered in the order they appear:
- Bit 2 marks the first as omitted and bit 4 the second.
- For the index searches these are the start index and then ignoreCase.
- For `split` they are ignoreCase and then limit.

Mask 4 on `indexOfChar` then means "start given, ignoreCase defaulted", which is exactly how it is used. Mask 6 on `lastIndexOfChar` means both are defaulted.

I considered numbering bits the way Kotlin's synthetic default methods do, by parameter position including the receiver. That contradicts the documented "bit value 2 marks an omitted start index", because the start index is not the second parameter. It would also turn the existing mask 4 call into "start omitted", silently moving that search to 0. So I keep the file's own convention and write it out in the header. I name all three searching forwards and `split`, so nobody has to reverse-engineer it from call sites again.

For `split`, the missing behaviour is that a set bit 4 must replace `limit` with Kotlin's default of 0. The javadoc already says 0 means no limit.

Take text "a,b,c", delimiters {","}, limit 1 and mask 4:
- Today the limit of 1 is passed through, and the result is the single element "a,b,c".
- After the change the limit counts as omitted, and the result is "a", "b", "c".

Bit 2 on `split` marks ignoreCase as omitted. It changes nothing, because every mask-taking forward here passes false for ignoreCase anyway. I say that in the doc rather than pretend it has an effect. The existing `split` caller passes mask 6 with limit 0, so the effective limit is 0 either way and its result does not move.

The second weakness is that any other bit passes unnoticed. A mask of 8 or 1 on `indexOf` today behaves exactly like mask 0, so a call site built for a different signature silently uses arguments it meant to drop.

I add a small private `checkMask` that throws IllegalArgumentException with the text "Unknown default mask bits: " followed by the mask whenever a bit outside 2 and 4 is set. All four mask-taking forwards run through it.

Take `indexOf("a.b", '.', 5, 8)`:
- Today the start of 5 is used and the answer is -1.
- Afterwards the call throws, naming mask 8.

This is the one new behaviour a caller can notice. The masks in use today are 4 and 6, and both are inside the accepted set, so no current caller reaches it.

I considered masking the unknown bits away silently instead of throwing. That would keep the exact failure mode I want to remove: a wrong mask producing a plausible but wrong index. Throwing is the only option that makes a mismatched call site visible.

I also keep the constants private. No caller should start depending on named bits from here. The public contract stays the numeric convention in the header, which is what the call sites already pass.

The bit tests themselves move into an `isOmitted(mask, bit)` helper. `FIRST_DEFAULT` and `SECOND_DEFAULT` hold 2 and 4, and `KNOWN_DEFAULTS` is their union, which `checkMask` compares against.

`indexOf` and `lastIndexOfChar` compute their start once into a local `from` and then forward with ignoreCase false, as they do now. For any accepted mask their results are unchanged.

Consider `lastIndexOfChar` on "a/b/c" for '/' with mask 2:
- The start is the last index, 4.
- The answer is 3, as the existing doc says.

`indexOfChar` already delegates to `indexOf`, so it picks up the check without being touched. The `indexOf` doc now says "with bit 2 clear" instead of "with mask 0", because mask 4 also starts at `startIndex`. The old wording implied only a zero mask did that.

Edge cases:
- A `split` call with bit 4 clear and a negative limit still goes to `StringsKt.split` exactly as before, so whatever that does today it still does.
- A mask with bit 4 set overrides any limit, negative or not.
- For the index searches, bit 4 set or clear makes no difference to the result, since only bit 2 steers them.
- `checkMask` runs before anything else is computed. An unknown bit therefore fails even on empty text, where the search would otherwise have returned -1 without complaint.

A test should pin down several things:
- `split("a,b,c", {","}, 1, 4)` gives three parts, while the same call with mask 0 gives one.
- Mask 6 with limit 0 still splits fully.
- `indexOfChar` with mask 4 honours the given start.
- `lastIndexOfChar` with mask 6 on "a/b/c" gives 3.
- Masks 1 and 8 throw IllegalArgumentException from each of the four forwards.
- Mask 0 keeps every current result.

@@ -1,7 +1,10 @@
 /*
  * Java-callable forwards to Kotlin's StringsKt text functions. Where Kotlin has default arguments,
- * the caller passes a mask whose set bits mark omitted ones; bit value 2 marks an omitted start
- * index, which then takes Kotlin's default. Matching is case-sensitive unless a method takes
+ * the caller passes a mask whose set bits mark omitted ones, counted in the order the defaultable
+ * parameters appear: bit value 2 marks the first and bit value 4 the second. For indexOf,
+ * indexOfChar and lastIndexOfChar that is the start index and then ignoreCase; for split it is
+ * ignoreCase and then limit. An omitted argument takes Kotlin's default, and any other mask bit
+ * is rejected with an IllegalArgumentException. Matching is case-sensitive unless a method takes
  * ignoreCase.
  */
 package unnamed;
@@ -12,6 +15,29 @@
 /** Kotlin text functions under the names the merged code calls them; omitted arguments take their defaults. */
 public final class StringUtils {
     private StringUtils() {
+    }
+
+    /** Mask bit marking the first defaultable parameter as omitted. */
+    private static final int FIRST_DEFAULT = 2;
+
+    /** Mask bit marking the second defaultable parameter as omitted. */
+    private static final int SECOND_DEFAULT = 4;
+
+    private static final int KNOWN_DEFAULTS = FIRST_DEFAULT | SECOND_DEFAULT;
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Rejects masks with bits that no forward here understands, so a mask meant for a different
+     * signature fails instead of silently keeping arguments it meant to drop.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -69,18 +95,23 @@
 
     /**
      * Splits on any of the delimiters, case-sensitively; limit 0 means no limit on the number of
-     * parts.
+     * parts. With bit 4 of mask set the limit is omitted and takes that default, so mask 6 splits
+     * without limit whatever limit holds. Bit 2 marks ignoreCase as omitted, which changes nothing
+     * because the split is case-sensitive either way.
      */
     public static List split(CharSequence text, String[] delimiters, int limit, int mask) {
-        return StringsKt.split(text, delimiters, false, limit);
+        int effectiveLimit = isOmitted(checkMask(mask), SECOND_DEFAULT) ? 0 : limit;
+        return StringsKt.split(text, delimiters, false, effectiveLimit);
     }
 
     /**
-     * With bit 2 of mask set, the search starts at 0 whatever startIndex holds; with mask 0 it
-     * starts at startIndex. The result is -1 when c does not occur.
+     * With bit 2 of mask set, the search starts at 0 whatever startIndex holds; with bit 2 clear it
+     * starts at startIndex. Bit 4 marks ignoreCase as omitted and changes nothing, since the search
+     * is case-sensitive. The result is -1 when c does not occur.
      */
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        int from = isOmitted(checkMask(mask), FIRST_DEFAULT) ? 0 : startIndex;
+        return StringsKt.indexOf(text, c, from, false);
     }
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
@@ -89,10 +120,11 @@
 
     /**
      * Searches backwards; with bit 2 set it starts at the last index, so mask 2 on "a/b/c" for '/'
-     * gives 3.
+     * gives 3. Bit 4 marks ignoreCase as omitted, as for indexOf.
      */
     public static int lastIndexOfChar(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.lastIndexOf(text, c, (mask & 2) != 0 ? StringsKt.getLastIndex(text) : startIndex, false);
+        int from = isOmitted(checkMask(mask), FIRST_DEFAULT) ? StringsKt.getLastIndex(text) : startIndex;
+        return StringsKt.lastIndexOf(text, c, from, false);
     }
 
     public static String substringAfterLast(char delimiter, String text, String missing) {
